The plate keyboard view only draws when it is constructed with an Activity. With any other context, such as an application context or a themed wrapper around an Activity, the display metrics are never filled in, and the first draw fails while converting the 3 dp and 6 dp insets.

The view should measure and draw its keys the same way whatever context it receives. Key rendering also needs restructuring, because one long loop currently repeats the unit conversions and rebuilds the code lists for every key on every frame. Sizes, colours and layout must look exactly as they do today.

The constructor fills `metrics` only inside `if (context instanceof Activity)`. It creates a fresh `DisplayMetrics` and asks the window's default display to populate it. The existing comment admits the gap: for any other context the field stays null when onDraw runs. Inside the key loop, onDraw then calls `TypedValue.applyDimension(1, 3.0F, this.metrics)` and the same with `6.0F`. For the dip unit, that method multiplies by the density of the metrics it is given, so a null argument throws. The first key that is drawn crashes the view.

This is a realistic risk. One caller builds the view from `rightEdit.getContext()`, the context of an edit text. Usually that is the Activity, but depending on the theme and support library it may be a wrapper around the Activity, and a wrapper fails the `instanceof Activity` test even though the Activity sits underneath. The view only needs a density, and every context can provide one through its resources. Relying on the Activity's window is a stronger requirement than the drawing needs.

My fix is to give the constructor an `else` branch. When the context is not an Activity, `metrics` becomes a new `DisplayMetrics` set with `setTo` from `context.getResources().getDisplayMetrics()`. I copy the values instead of storing the resources' own instance. The field is public, and the Activity branch already hands out a private instance, so the non-Activity path behaves the same way and nobody can mutate the resources' metrics through the view. The Activity branch itself stays as it is. Its density comes from the same display and should normally match what resources report, so I see no reason to change what Activity callers get today.

Because `metrics` is public and annotated `@Nullable`, code elsewhere could still set it to null after construction. I therefore move the dp conversion into one private `dpToPx(float)` helper. It uses `this.metrics` when present and falls back to `getResources().getDisplayMetrics()` otherwise. It also names the unit with `TypedValue.COMPLEX_UNIT_DIP` instead of the bare `1`, which only a comment explained before. The fallback is not meant as a general null guard. It keeps the promise that drawing never depends on how the field was filled.

I considered skipping the constructor change and resolving the metrics lazily in onDraw. That would leave the public field null for non-Activity contexts, which is misleading for a field whose documented role is dp conversion. Filling it at construction and keeping the helper's fallback covers both the normal path and the odd one.

The second half of the work is the shape of onDraw. The loop does everything inline. It converts 3 dp and 6 dp again for every key, although neither value depends on the key. It builds `moreFunctionCode` with `Arrays.asList` on every iteration, and `codesToCheck` on every iteration whose key has a label. It picks the gray or white drawable, sets the text size, computes the baseline, draws the label and insets the icon, all in one block. There is also a `primaryCode` local that nothing reads, and `Integer.valueOf` boxing around an `int` cast that is immediately unboxed again.

I restructure this instead of patching the conversion call in place, because the conversion is exactly what needs to leave the loop. `px_3` and `px_6` are now computed once per draw, just before the `for`. The two code lists become `private static final` constants next to the keyboards: `FUNCTION_CODES` holds -3, 64578, 646394 and -5, and `SWITCH_CODES` holds 64578 and 646394. Their values and order stay exactly as in the inline lists. Background choice moves into `keyBackground(Key)`, which returns the same `btn_gray` or `btn_white` drawable through the same `getResources().getDrawable` call. Label drawing moves into `drawKeyLabel`, and icon drawing into `drawKeyIcon`.

The loop body keeps the inset rectangle inline: `padding` still spans `key.x + px_3` to `key.x + key.width - px_3` horizontally and `key.y + px_6` to `key.y + key.height - px_6` vertically. That rectangle is shared by the background, the label size and the icon bounds, so it belongs in the loop and is passed to the helpers. The `key.label != null` and `key.icon != null` checks also stay in the loop. The helpers only run when there is something to draw.

The label helper keeps the arithmetic exactly. For a switch key the text size is the padded height minus `px_6 * 5`; otherwise it is minus `px_6 * 4`. The colour is black from resources. The alignment is centred. The baseline is `(r.bottom + r.top - fmi.bottom - fmi.top) / 2` on the full key cell. The icon helper still insets by `px_6 * 15 / 6` on every side of `padding`. The comments that explained these numbers move with the code, and the comment on the conversion moves to where `px_3` and `px_6` are now computed.

Here is an example with an Activity context at density 2. Today `px_3` is 6 and `px_6` is 12 for every key. A key at 0,0 of 100 by 120 pixels gives a padding of 6,12 to 94,108, which is 88 by 96. Its text size is 48 for an ordinary key and 36 for a switch key, and its icon is inset by 30 pixels. After the change the same numbers come out, because `dpToPx(3.0F)` and `dpToPx(6.0F)` use the same metrics and the same cast to int. The only difference is that each is computed once per frame instead of once per key.

Now take the same screen with a non-Activity context. Today the constructor leaves `metrics` null and the first `applyDimension` call throws. After the change `metrics` holds a copy of the resources' metrics with density 2. That gives 6 and 12 again, and the key draws as the 88 by 96 button above.

The remaining edge cases are small. `paint` is still created on first draw in onDraw, and the helpers are only reached after that. So they can keep using `this.paint` as the loop did, without their own null handling. The truncation `(int)` is kept exactly, so fractional densities such as 1.5 still give 4 and 9, not rounded values. The imports do not change: `Arrays` and `List` are still needed for the constants, and `TypedValue`, `Drawable` and `DisplayMetrics` are still used.

Nothing that other classes rely on changes. `provinceKeyboard` and `letterKeyboard` remain the same public instances that are compared and passed to `setKeyboard`. `paint` and `metrics` stay public and nullable. The only behaviour a caller can notice is that constructing the view from a non-Activity context no longer crashes on draw, and that `metrics` is now non-null in that case. The file's header comment says the metrics come from the Activity, so I update it to mention the resources fallback.

A test should construct the view with a plain non-Activity context, for example the application context. It should assert that `metrics` is non-null and that its density matches the resources' density. It should then draw the view into a bitmap-backed canvas without an exception. A second check, with an Activity context, should confirm that the rendered key bounds are unchanged: for a known key geometry at a fixed density, the background bounds and icon bounds should match the inset figures worked out above. A third case should set `metrics` to null after construction and draw again, to pin down the fallback in `dpToPx`.

@@ -4,7 +4,8 @@
  * identity, so these two instances are the ones passed to setKeyboard. onDraw paints the base
  * view, then a background over the whole view, and then for each key a gray or white button
  * drawable inset from its cell, a centered label and an inset icon. Display metrics come from the
- * Activity at construction and are used for dp-to-pixel conversion.
+ * Activity at construction when there is one, and from the context's resources otherwise; they
+ * are used for dp-to-pixel conversion.
  */
 package wang.relish.widget.vehicleedittext;
 
@@ -43,6 +44,15 @@
     @NonNull
     public Keyboard letterKeyboard;
 
+    /**
+     * First key codes drawn on the gray button: the two switch codes plus the cancel and delete
+     * codes. All other keys are drawn on the white button.
+     */
+    private static final List<Integer> FUNCTION_CODES = Arrays.asList(-3, 64578, 646394, -5);
+
+    /** First key codes of the two keyboard switch keys, whose labels are drawn smaller. */
+    private static final List<Integer> SWITCH_CODES = Arrays.asList(64578, 646394);
+
     public VehicleKeyboardView(@NonNull Context context) {
         super(context, null);
         Keyboard provinceKeyboard = new Keyboard(context, relish.wang.vehicleedittext.R.xml.keyboard_car_number_provinces);
@@ -53,15 +63,31 @@
         // Key previews are turned off, so keys appear only as onDraw renders them.
         setPreviewEnabled(false);
 
-        // metrics is filled only for an Activity context; otherwise it is still null when onDraw
-        // converts sizes.
+        // An Activity context gives the metrics of its window's display; any other context (an
+        // application context or a theme wrapper, say) gives a copy of its resources' metrics, so
+        // metrics is filled whatever context the view is built with.
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
             WindowManager windowManager = activity.getWindowManager();
             metrics = new DisplayMetrics();
             Display defaultDisplay = windowManager.getDefaultDisplay();
             defaultDisplay.getMetrics(metrics);
+        } else {
+            metrics = new DisplayMetrics();
+            metrics.setTo(context.getResources().getDisplayMetrics());
         }
+    }
+
+    /**
+     * Converts a size in dp to whole pixels. Uses {@link #metrics} when it is set and the view's
+     * own resources otherwise, so drawing never depends on how the view was constructed.
+     */
+    private int dpToPx(float dp) {
+        DisplayMetrics displayMetrics = this.metrics;
+        if (displayMetrics == null) {
+            displayMetrics = getResources().getDisplayMetrics();
+        }
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
     }
 
     @Override
@@ -91,22 +117,12 @@
             Typeface typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL);
             this.paint.setTypeface(typeface);
             this.paint.setAntiAlias(true);
+            // 3 dp and 6 dp in pixels, for example 6 and 12 at density 2. They do not depend on
+            // the key, so they are converted once per draw.
+            int px_3 = dpToPx(3.0F);
+            int px_6 = dpToPx(6.0F);
             for (Keyboard.Key key : keys) {
-                // Unit 1 in applyDimension is dip, so these are 3 dp and 6 dp in pixels, for
-                // example 6 and 12 at density 2.
-                int px_3 = Integer.valueOf((int) TypedValue.applyDimension(1, 3.0F, this.metrics));
-                int px_6 = Integer.valueOf((int) TypedValue.applyDimension(1, 6.0F, this.metrics));
-                Drawable drawable;
-                // Keys whose first code is in this list (the two switch codes plus the cancel and
-                // delete codes) get the gray drawable; all other keys get white.
-                List<Integer> moreFunctionCode = Arrays.asList(-3,
-                        64578, 646394, -5);
-                int[] codes = key.codes;
-                if (moreFunctionCode.contains(codes[0])) {
-                    drawable = getContext().getResources().getDrawable(relish.wang.vehicleedittext.R.drawable.btn_gray);
-                } else {
-                    drawable = getContext().getResources().getDrawable(relish.wang.vehicleedittext.R.drawable.btn_white);
-                }
+                Drawable drawable = keyBackground(key);
 
                 // Each button is inset 3 dp left and right and 6 dp top and bottom from its key
                 // cell; for example, a 100x120 px key at density 2 draws as 88x96.
@@ -116,43 +132,57 @@
                 drawable.draw(canvas);
 
                 if (key.label != null) {
-                    List<Integer> codesToCheck = Arrays.asList(64578,
-                            646394);
-                    if (codesToCheck.contains(key.codes[0])) {
-                        // Text size is the button height minus 30 dp for the two switch keys and
-                        // minus 24 dp for the others; for example, a 96 px button at density 2
-                        // gives 36 px and 48 px.
-                        this.paint.setTextSize((float) (padding.height() - px_6 * 5));
-                    } else {
-                        this.paint.setTextSize((float) (padding.height() - px_6 * 4));
-                    }
-
-                    int primaryCode = key.codes[0];
-                    this.paint.setColor(
-                            getContext().getResources().getColor(relish.wang.vehicleedittext.R.color.black));
-                    Rect r = new Rect(key.x, key.y, key.x + key.width, key.y + key.height);
-                    Paint.FontMetricsInt fmi = this.paint.getFontMetricsInt();
-                    // The baseline centers the font box vertically in the cell: with the cell at
-                    // 0..120, font top -40 and bottom 10, it is (120 + 0 - 10 + 40) / 2 = 75.
-                    int baseline = (r.bottom + r.top - fmi.bottom - fmi.top) / 2;
-                    this.paint.setTextAlign(Paint.Align.CENTER);
-                    canvas.drawText(key.label.toString(), (float) r.centerX(), (float) baseline,
-                            this.paint);
+                    drawKeyLabel(canvas, key, padding, px_6);
                 }
 
                 if (key.icon != null) {
-                    // Icons are inset a further px_6*15/6 pixels, about 15 dp, on each side of the
-                    // button, for example 30 px at density 2.
-                    int px = px_6 * 15 / 6;
-                    Rect bounds = new Rect(
-                            padding.left + px,
-                            padding.top + px,
-                            padding.right - px,
-                            padding.bottom - px);
-                    key.icon.setBounds(bounds);
-                    key.icon.draw(canvas);
+                    drawKeyIcon(canvas, key.icon, padding, px_6);
                 }
             }
         }
     }
+
+    /** Returns the gray button for function keys and the white button for all other keys. */
+    @NonNull
+    private Drawable keyBackground(@NonNull Keyboard.Key key) {
+        if (FUNCTION_CODES.contains(key.codes[0])) {
+            return getContext().getResources().getDrawable(relish.wang.vehicleedittext.R.drawable.btn_gray);
+        }
+        return getContext().getResources().getDrawable(relish.wang.vehicleedittext.R.drawable.btn_white);
+    }
+
+    private void drawKeyLabel(@NonNull Canvas canvas, @NonNull Keyboard.Key key, @NonNull Rect padding,
+                              int px_6) {
+        if (SWITCH_CODES.contains(key.codes[0])) {
+            // Text size is the button height minus 30 dp for the two switch keys and minus 24 dp
+            // for the others; for example, a 96 px button at density 2 gives 36 px and 48 px.
+            this.paint.setTextSize((float) (padding.height() - px_6 * 5));
+        } else {
+            this.paint.setTextSize((float) (padding.height() - px_6 * 4));
+        }
+
+        this.paint.setColor(
+                getContext().getResources().getColor(relish.wang.vehicleedittext.R.color.black));
+        Rect r = new Rect(key.x, key.y, key.x + key.width, key.y + key.height);
+        Paint.FontMetricsInt fmi = this.paint.getFontMetricsInt();
+        // The baseline centers the font box vertically in the cell: with the cell at 0..120, font
+        // top -40 and bottom 10, it is (120 + 0 - 10 + 40) / 2 = 75.
+        int baseline = (r.bottom + r.top - fmi.bottom - fmi.top) / 2;
+        this.paint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(key.label.toString(), (float) r.centerX(), (float) baseline, this.paint);
+    }
+
+    private void drawKeyIcon(@NonNull Canvas canvas, @NonNull Drawable icon, @NonNull Rect padding,
+                             int px_6) {
+        // Icons are inset a further px_6*15/6 pixels, about 15 dp, on each side of the button,
+        // for example 30 px at density 2.
+        int px = px_6 * 15 / 6;
+        Rect bounds = new Rect(
+                padding.left + px,
+                padding.top + px,
+                padding.right - px,
+                padding.bottom - px);
+        icon.setBounds(bounds);
+        icon.draw(canvas);
+    }
 }
